When a rewarded ad is requested and the cached one is missing or has expired, the reload starts in the background but the show goes ahead at once. The user who asked for the reward therefore usually gets nothing, even if the ad would have been ready a second later. Let whoever sets up the rewarded flow choose a maximum time to wait for that reload before showing. Without a choice, nothing waits, as today. A negative limit should be rejected at construction. Each wait should be reported to analytics with its outcome and duration, so the limit can be tuned.

claimReward checks the cache before it shows anything. If storedRewardedAd is null, or the stored ad is at least 3600000 milliseconds old, it calls invalidateRewarded, launches loadRewarded in cache.scope and carries straight on to showAdGuarded. The comment on the launch says plainly that the reload is not awaited, so this show does not wait for the new ad.

That is the cause of the problem. The reload helps only the next request, while the current one goes on with whatever the cache holds immediately after the invalidation, which is probably nothing. For a rewarded placement this is a poor result, because the user has normally asked for the ad and would accept a short delay in return for the reward. The Job that launch returns is exactly what I need to wait on, and today it is thrown away.

I add the limit as a constructor property, loadWaitMillis, with a default of 0L. The wait runs only when the value is above zero, so a flow built without it launches the reload and goes directly to the show, as it does now. AppOpenAdsManager constructs this class, and a last parameter with a default leaves that construction valid.

A parameter on show or showRewardedAd would allow a different limit for each call, but it costs more. Java code calls both functions with a request and a continuation, and another parameter would change the signature that those calls compile against. claimReward also receives only the placement, so the value would have to be passed through every level. One limit for the whole flow is enough for a first version.

For the wait itself I use reload.join() inside withTimeoutOrNull. Polling storedRewardedAd with a delay is the alternative, but it needs an arbitrary interval, and after a failed load it would keep going until the limit. With join, a load that fails quickly ends the wait quickly. This relies on loadRewarded suspending until the load has finished. The existing comment about not awaiting the reload suggests that it does, but this should be checked before anyone turns the option on.

The reload stays in cache.scope and does not become a child of the show. When the limit passes, withTimeoutOrNull cancels only the join, and the load continues. An ad that arrives too late for this request can then still be cached for the next one. Calling loadRewarded directly inside the timeout would cancel the load at the limit and waste the work already done.

Take a limit of 5000 and a cached ad that is 3700000 milliseconds old. Under the present lines the age passes the 3600000 check, the ad is invalidated, the reload is launched and the show proceeds at once. Under the new lines the same ad is also invalidated and reloaded, but claimReward then suspends. If the load takes about 1200 milliseconds, the join returns at that point and the show proceeds with a fresh ad in the cache. The reported outcome is "loaded", with a wait of roughly 1200 milliseconds.

If the load takes 8000 milliseconds instead, the wait ends at about 5000 and the outcome is "timed_out". The show then proceeds without the new ad, so it probably ends as it does today, only later. If the load ends after 300 milliseconds without filling the cache, the outcome is "no_ad" and the user waits only those 300 milliseconds. With the default of 0, none of these waits happens and no wait event is logged.

The outcome has to describe the cache and not only the Job, because join returns normally even when the joined Job has failed. I therefore need the freshness test a second time, after the wait, and I move it into hasFreshRewardedAd so that both checks agree. Its condition is the exact negation of the present one: the ad is not null and its age is below 3600000. An ad aged 3599999 is still kept and one aged 3600000 is still reloaded. The existing comment says "older than one hour", which is slightly wrong at that boundary, so I correct it as well.

The order of the outcome checks matters in one race. The load may fill the cache just as the limit passes, in which case the timeout has fired but a usable ad is there. Checking freshness first reports this as "loaded", which matches what the show is about to find. Only when there is no fresh ad does the code distinguish between a reload that ended and one that is still running.

The wait takes place while the shared full-screen mutex is held, because the lock covers claimReward. I considered waiting before tryLock, but then another full-screen ad could take the lock during the wait, and the rewarded request would be refused just when its ad was ready. Two quick taps could also each start a reload. The price is that other full-screen requests are turned away for as long as the wait lasts, so the limit should stay at a few seconds. I say this in the comment above tryLock, where a reader will look for it.

Cancellation needs no special handling. join is cancellable, so if the caller goes away during the wait, the exception leaves claimReward, and show is documented to rethrow it. No wait event is logged in that case, which seems right because the wait has no outcome. A negative limit has no sensible meaning, and treating it silently as zero would hide a configuration mistake, so the constructor rejects it with require.

The wait is logged with logRequest under its own event name, "load_wait", with the placement, the outcome, the elapsed time and the limit as extra parameters. I prefer a separate event to extra fields on "completed", because claimReward returns only an AdShowResult and would otherwise need a wider return type. The duration comes from nowMillis, the same clock that the age check uses. If that is a wall clock, a time adjustment during the wait could distort the number, which is acceptable for tuning a limit.

Tests should first pin the default: with a stale ad and no limit given, the show must start while loadRewarded is still suspended, and no "load_wait" event may appear. With a limit, they should cover a load that finishes in time, one that ends without an ad, and one that outlasts the limit and still fills the cache afterwards. A fresh ad must skip both the reload and the wait. Two further cases are cancellation during the wait, which must leave the mutex free, and a limit of -1, which must fail at construction.

@@ -2,15 +2,18 @@
  * Shows a rewarded full-screen ad for a placement and reports each stage to analytics.
  * showRewardedAd asks the dispatcher whether the ad may show and logs "requested", "eligible" and
  * "completed" events. It holds the shared full-screen mutex only while claimReward runs.
- * claimReward refreshes a stale cached ad and shows it through the cache's guarded show; on a
- * reward it updates placement tracking and applies the weekend multiplier. show wraps this whole
- * path in a Result and still lets cancellation propagate.
+ * claimReward refreshes a missing or stale cached ad, waits up to loadWaitMillis for that reload
+ * when a limit is set, and shows the ad through the cache's guarded show. Each wait is logged as a
+ * "load_wait" event. On a reward it updates placement tracking and applies the weekend multiplier.
+ * show wraps this whole path in a Result and still lets cancellation propagate.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -22,9 +25,24 @@
     val analytics: AdsAnalyticsTracker,
     val rewardMultiplierProvider: () -> AdsConfig,
     val dependencies: FullScreenAdGate,
+    /**
+     * Longest time in milliseconds that a show waits for the reload of a missing or stale ad.
+     * With the default of 0 the show does not wait and the reload only serves a later request.
+     * The full-screen mutex is held during the wait, so keep the limit to a few seconds.
+     */
+    val loadWaitMillis: Long = 0L,
 ) {
     private companion object {
         private const val ADS_CHANNEL_REWARDED = "rewarded"
+
+        // A cached rewarded ad of this age (one hour) or more counts as stale.
+        private const val REWARDED_MAX_AGE_MILLIS = 3600000L
+    }
+
+    init {
+        require(loadWaitMillis >= 0L) {
+            "loadWaitMillis must not be negative: $loadWaitMillis"
+        }
     }
 
     /**
@@ -75,7 +93,9 @@
             extraParams = decision.params + ("placement" to placement),
         )
 
-        // Only one full-screen ad may be shown at a time.
+        // Only one full-screen ad may be shown at a time. The lock also covers the wait for a
+        // reload in claimReward, so no other full-screen ad can take the screen just before the
+        // awaited ad is ready, and a second request cannot start another reload meanwhile.
         val releaseToken = ShowToken().takeIf { mutex.tryLock(it) }
             ?: run {
                 // tryLock does not suspend, so a second concurrent request returns
@@ -128,12 +148,16 @@
     suspend fun claimReward(placement: String): AdShowResult {
         val cache = adCache as DefaultNonRemovableAds
         cache.scheduleLoad(ADS_CHANNEL_REWARDED, placement)
-        // A cached rewarded ad older than one hour is discarded and reloaded.
-        if (cache.storedRewardedAd == null || nowMillis() - cache.storedRewardedLoadedAt >= 3600000L) {
+        // A cached rewarded ad that is at least one hour old is discarded and reloaded.
+        if (!hasFreshRewardedAd(cache)) {
             cache.invalidateRewarded("expired_before_show")
-            // The reload is launched in the cache's scope and not awaited, so this show does not
-            // wait for the new ad.
-            cache.scope.launch { cache.loadRewarded(placement) }
+            // The reload is launched in the cache's scope, so it keeps running for a later request
+            // even if this show stops waiting for it or is cancelled.
+            val reload = cache.scope.launch { cache.loadRewarded(placement) }
+            // Without a limit this show does not wait for the new ad.
+            if (loadWaitMillis > 0L) {
+                awaitReload(cache, reload, placement)
+            }
         }
 
         // showAdGuarded gets the cached ad, a readiness check, the show action and a callback that
@@ -182,4 +206,44 @@
         // reported.
         return RewardEarned(reward)
     }
+
+    /** True when the cache holds a rewarded ad that was loaded less than one hour ago. */
+    private fun hasFreshRewardedAd(cache: DefaultNonRemovableAds): Boolean =
+        cache.storedRewardedAd != null &&
+            nowMillis() - cache.storedRewardedLoadedAt < REWARDED_MAX_AGE_MILLIS
+
+    /**
+     * Suspends until the reload ends or loadWaitMillis has passed, then logs how the wait went.
+     * Reaching the limit only ends the wait; the reload itself is not cancelled.
+     */
+    private suspend fun awaitReload(cache: DefaultNonRemovableAds, reload: Job, placement: String) {
+        val startedAt = nowMillis()
+        val reloadEnded =
+            withTimeoutOrNull(loadWaitMillis) {
+                reload.join()
+                true
+            } ?: false
+        val waitedMillis = nowMillis() - startedAt
+
+        // join also returns normally for a failed reload, so the cache decides whether an ad
+        // arrived. It is checked first because the ad may arrive just as the limit passes.
+        val outcome =
+            when {
+                hasFreshRewardedAd(cache) -> "loaded"
+                reloadEnded -> "no_ad"
+                else -> "timed_out"
+            }
+
+        analytics.logRequest(
+            adFormat = ADS_CHANNEL_REWARDED,
+            event = "load_wait",
+            extraParams =
+            mapOf(
+                "placement" to placement,
+                "outcome" to outcome,
+                "waited_ms" to waitedMillis,
+                "limit_ms" to loadWaitMillis,
+            ),
+        )
+    }
 }
